A notification's email is kept exactly as it was typed or pasted. If a stray space, tab or non-breaking space sits before or after the address, it stays part of the value and travels on with the setting, so what looks like a good address may not match or deliver. The email held by the notification object should never carry such padding, whether it is given at construction or set later, so already saved padded values also read back clean. Text inside the value must stay untouched, null must stay null, and an entry of only blanks should become an empty string.

The email reaches this object in two ways, and neither looks at the value. The full constructor does a plain assignment next to the ones for alert and level, and setEmail does the same. getEmail then returns the field as it is. Whatever surrounds the address on the way in therefore surrounds it on the way out. For an enum or a flag a plain assignment is fine, because there is nothing to clean up. The email is free text that a person most likely types or pastes, and that is where invisible padding comes from.

The padding does not stay here either. PolicyUtils builds a domain Notification from this object by passing getEmail straight along, and it builds this object from a domain Notification by passing that email to the constructor. So a padded entry travels into the domain side, and a padded value already there comes back to the screen just as it was. This object is on both routes, which makes it a sensible spot to settle the matter once.

I want to clean on write, in both the constructor and setEmail, through one private helper so that the two can't drift apart. Cleaning in getEmail instead would also cover both routes, but the field would then hold something different from what the object reports, and that is a poor state for a simple holder. Cleaning only in the setter would leave objects built with the full constructor padded, which is the route saved values take.

The obvious tool is String.trim, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is what often comes along when an address is copied from a web page or a formatted document, and trim leaves it in place. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character as a blank when either test holds closes both gaps. The helper then walks in from each end and takes the substring between.

Take an input of a tab, the letters ops and a non-breaking space, five characters in all. Today setEmail stores all five and getEmail returns all five. With trim the tab would go and the non-breaking space would remain, leaving four. With the helper the start index stops at 1 and the end index at 4, so the field holds ops. The constructor gives the same result for the same argument, because it calls the same helper.

Three edge cases need a clear answer. Null has to stay null, since an email that was never supplied is a legitimate state and turning it into an empty string would change what the domain side receives. A value of three spaces becomes an empty string: the first loop runs to the end, the second has nothing left to do, and the substring is empty. I don't turn that into null, because an empty string already passes through as an empty string today and code further on may depend on the difference. Blanks in the middle are left alone; I don't know whether the field may hold several addresses with separators, and rewriting the inside would be a guess.

The visible difference for callers is confined to padded emails: getEmail can now return a shorter string than the one passed in. An unpadded value comes back with the same content. No signature changes, so the positional constructor call keeps compiling. The class comment and the constructor comment should both mention the cleaning, because a reader would otherwise assume that every argument is stored verbatim. One thing still to be checked is that request bodies are bound through setEmail, which is probably so given the no-argument constructor and setters; binding directly to fields would bypass the cleaning.

A test should run each of these through both the constructor and setEmail: a plain value, one with ordinary spaces on both sides, one with a tab and a non-breaking space, one with a blank in the middle, one of only blanks, an empty string and null. Running the same table over both entries pins down that they agree, which matters more than any single case.

@@ -2,7 +2,8 @@
  * Mutable holder for one notification setting. It has a no-argument constructor, getters and
  * setters for every field, and a full constructor that sets them all at once. It carries
  * notification enums for scope, type, level and the two event kinds, alongside an id, an email
- * string and two alert flags. Nothing here checks how the fields relate to each other.
+ * string and two alert flags. Blanks around the email are dropped whenever it is set; all other
+ * fields are kept as given. Nothing here checks how the fields relate to each other.
  */
 package com.soltevo.ipc.ui.server.rest.policy.data;
 
@@ -29,6 +30,9 @@
 	 * The argument order differs from the field order: otherAlert comes after umEventType, and the
 	 * threshold option comes last. Positional calls must follow this signature; for example,
 	 * swapping the alert and otherAlert booleans still compiles without error.
+	 * <p>
+	 * The email is cleaned in the same way as in {@link #setEmail(String)}, so a padded value that
+	 * was saved earlier is presented without its padding.
 	 */
 	public NotificationObject(long id,Notification.Scope scope,Notification.Type type,boolean alert,
 			String email,Notification.Level level,Notification.UMEventType umEventType, boolean otherAlert, Notification.DynamicThresholdEventOption eventOption ) {
@@ -36,7 +40,7 @@
 		this.scope=scope;
 		this.type=type;
 		this.alert=alert;
-		this.email=email;
+		this.email=stripBlanks(email);
 		this.level=level;
 		this.umEventType=umEventType;
 		this.dynamicThresholdEventOption = eventOption;
@@ -79,9 +83,37 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * Stores the email without the blanks before and after it. Null stays null, and a value made
+	 * up of blanks only becomes an empty string. Blanks inside the value are kept.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripBlanks(email);
 	}
+
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the non-breaking space that often comes along
+	 * with a pasted address. isWhitespace covers tabs and line breaks, isSpaceChar the rest.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public Notification.Level getLevel() {
 		return level;
 	}
